A POST under /postdownload is written straight into the file it is meant to become. While the body is arriving, a half-written file already sits under its final name. If the transfer breaks off, the client gets a 500, but the handler does nothing to bring back a file previously saved under that name.

An upload should appear under its name only when it is whole. If it fails, or delivers fewer bytes than announced, the answer should be 500, any earlier file of that name should survive, and no fragments should normally remain. Successful uploads still answer 200.

The handler passes target directly to FileUtils.writeStreamChunked and turns the boolean it returns into a status: 200 for true, 500 for false. That is all the error handling around the write. Nothing here distinguishes a file that is finished from one still being filled, because both carry the same name from the first byte onwards.

That has two consequences. Anything that reads the directory during a long upload can pick up a truncated media file and treat it as real. And when an upload replaces an existing file, the old content is probably gone as soon as the helper opens its output, so a transfer that dies halfway costs the user the copy they already had. The 500 is accurate about the new upload and silent about the old one.

The cause is that receiving and publishing are one step. I want to separate them: receive the body into a temporary file, and give it the final name only when it is complete. The alternative that the present code suggests is deleting target in the 500 branch. That tidies away fragments, but it neither hides the file during the transfer nor brings back what was there before, so it solves the smaller half of the problem.

The temporary file belongs in the same directory as the final one. A rename inside one directory is cheap, whereas a system temp directory may be on another volume, where a rename can fail and a copy would bring the half-written state back. I name it with a leading dot, a random UUID and the ending .part, so that two uploads running at once never share it. This matters because one handler instance is registered for the whole postdownload route. Two clients sending the same name then each fill their own file, and the last one to finish normally wins.

I only build the temporary name and do not create the file in advance. File.createTempFile would throw if the directory did not exist yet, and the helper may well create missing directories itself. If I give it a path that does not exist, it is in the same position as with a first upload today. I should still check that it creates an output file for an empty body, since the rename needs something to move.

Completeness needs more than the helper's return value. I can't tell from the call whether it reports a stream that ends early, so for a body that is not chunked I also compare the size on disk with the announced length. The test is part.length() >= length, which means that a length of zero or a negative one passes without a special case. For chunked bodies the announced length carries no meaning, so there the helper's answer decides alone.

Take a target of /media/song.mp3 that already holds a good 900-byte file, and a body that is not chunked, announces 1000 bytes and stops after 400. Under the present lines those 400 bytes go to /media/song.mp3 itself, and the status is whatever the helper makes of the short stream. Under the new lines they go to a .part file beside it. If the helper returns false, the result is false at once; if it returns true, 400 >= 1000 is false. Either way the status is 500, the .part file is deleted, and song.mp3 still has its 900 bytes. If all 1000 bytes arrive, the comparison holds, the rename happens and the client gets 200.

For the final step I use File.renameTo, in keeping with the java.io classes that the handler already works with. On POSIX systems it replaces an existing file in one step. Elsewhere it may refuse when the destination exists, and deleting the destination first would reopen the very gap I am closing. So when the first rename fails, I move the old file aside under another temporary name, rename the new one, and then delete the old one. If the second rename fails, the old file goes back to its place. On those platforms the name is missing for a moment between the two renames, which I accept; it never points to partial content.

Switching from overwriting to renaming changes some file system semantics that I want to keep steady. Writing to a symbolic link reaches the file behind it, whereas renaming onto the link would replace the link. I therefore resolve target with getCanonicalFile and work beside the real file. The location check already compares canonical paths, so this is the same file it has approved. If resolving throws an IOException, the answer is 500.

Likewise, a rename can replace a file that is marked read-only, and the step-aside path could even shift a directory out of the way. Opening either for writing would normally fail, so I refuse both before reading the body, and the client gets 500. One difference remains: a replaced file is a new file, so it takes default permissions and does not inherit those of its predecessor. For uploaded media I think that is acceptable.

Cleanup sits in a finally block, so it also runs if the helper throws an unchecked exception, which still propagates as before. After a successful rename nothing exists under the temporary name and the block does nothing. If a deletion fails, I log it at debug level, the level the logger is known to offer here, and leave the status alone. A process killed in the middle of an upload will still leave a .part file behind. I don't want to sweep those up from a request handler, because another upload in progress looks exactly the same.

The comments have to follow. The header says that the body is written and that 500 means a failed write, and after this 500 also covers a short body and a failed rename. The class description deserves a sentence on the guarantee too, since it is what anyone reading the media directory will rely on.

Tests should pin down a new upload that gives 200 with identical bytes, an overwrite that gives 200 with the new content, and a short body with a declared length that gives 500 while the earlier file stays byte for byte the same. Each of them should also assert that no .part file is left in the directory. A chunked body should succeed whatever length the request reports, and a name that matches an existing directory should give 500 with the directory intact. A stream that blocks midway can show that the final name does not exist until the body is complete.

@@ -3,8 +3,8 @@
  * point's media types format. The control point comes from the context attribute "controlpoint" on
  * each call and is kept in a field. The first path segment names the file. It is resolved against
  * the base directory and refused with 403 when its canonical path falls outside. The body is then
- * written, and the status gives the result: 200 written, 500 write failed, 404 name or media types
- * missing.
+ * written to a temporary file in the same directory, which takes the final name only when it is
+ * complete. The status gives the result: 200 saved, 500 not saved, 404 name or media types missing.
  */
 package com.dortenia.mediacenter.core.dlna.handler;
 
@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
- * This handler handles download request.
+ * This handler handles download request. A file appears under its final name only when its body has
+ * arrived completely; a failed request leaves an earlier file of the same name in place.
  */
 public class PostDownloadHandler extends HttpFileHandler
 {
@@ -86,13 +88,13 @@
             boolean chunked = request.isChunked();
 
             // Send back response.
-            if (FileUtils.writeStreamChunked(is, length, target,
-                null, chunked))
+            if (saveBody(is, length, target, chunked))
             {
                 response.setStatusCode(200);
             }
             else
             {
+                // Write failed, body shorter than announced, or the final name could not be taken.
                 response.setStatusCode(500);
             }
         }
@@ -108,6 +110,50 @@
     }
 
     /**
+     * Writes the body to a temporary file beside the target and renames it when it is complete.
+     * Returns false, with the temporary file deleted, when any step fails.
+     */
+    private boolean saveBody(InputStream is, long length, File target,
+            boolean chunked)
+    {
+        File destination;
+        try
+        {
+            // A rename would replace a symbolic link, so work on the file behind it.
+            destination = target.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        // A rename could displace these, although they can not be opened for writing.
+        if (destination.isDirectory()
+                || (destination.exists() && !destination.canWrite()))
+        {
+            return false;
+        }
+
+        File part = temporaryBeside(destination);
+        try
+        {
+            // The announced length says nothing about a chunked body.
+            return FileUtils.writeStreamChunked(is, length, part,
+                null, chunked)
+                    && (chunked || (part.length() >= length))
+                    && moveIntoPlace(part, destination);
+        }
+        finally
+        {
+            // After a successful move nothing is left under the temporary name.
+            if (part.exists() && !part.delete())
+            {
+                logger.debug("Temporary file not deleted. Path = " + part);
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before the prefix test. The appended separator stops
      * base "/media" from matching "/media2/x". An IOException during canonicalisation counts as
      * outside.
@@ -128,4 +174,36 @@
             return false;
         }
     }
+
+    /**
+     * Only names the file, with a random part so that parallel requests never share one.
+     */
+    private static File temporaryBeside(File file)
+    {
+        return new File(file.getParentFile(), "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the old file steps aside first
+     * and comes back if the new one can not take its place.
+     */
+    private boolean moveIntoPlace(File part, File destination)
+    {
+        if (part.renameTo(destination))
+        {
+            return true;
+        }
+
+        File previous = temporaryBeside(destination);
+        if (!destination.renameTo(previous))
+        {
+            return false;
+        }
+        boolean moved = part.renameTo(destination);
+        if (!(moved ? previous.delete() : previous.renameTo(destination)))
+        {
+            logger.debug("Previous file left behind. Path = " + previous);
+        }
+        return moved;
+    }
 }
